The settings presenter always runs on the IO and main thread schedulers picked from the app's feature flags, so nobody can drive it deterministically, for instance from a test. Let whoever builds the settings feature supply either scheduler, while those who supply none get today's behaviour.

When the presenter is built, its two schedulers come straight from provideIoScheduler and provideMainThreadScheduler, both fed with appComponent.featureFlags. The factory accepts only an AppComponent, so the sole way to influence that choice is to change the component or its flags. For a test that wants to step through the presenter's work on a scheduler it controls, that is a long detour, and the flags probably affect more than this screen.

The natural entry point is the factory's constructor, since the providers already hold a reference to the factory and read their inputs through it. I keep the one-argument constructor and have it delegate to a wider one with null for both schedulers. The settings fragment constructs the factory with the component alone, so that call has to keep compiling and behaving as it does now. I considered resolving the schedulers eagerly in the constructor, which would avoid nulls, but it would call the two provide methods before anyone asks for a presenter. Falling back inside the presenter branch keeps those calls where they happen today.

With PreferencesFeatureFactory(component), both fields are null and the presenter gets the two flag-based schedulers, exactly as at present. With a TestScheduler as the second argument and null as the third, the first scheduler is that TestScheduler and the second still comes from provideMainThreadScheduler; today there is no way to express that mix. Each one is decided separately, and when one is supplied the presenter branch does not call its provide method. The fields have to be assigned before the providers are created, because the factory hands itself out during construction.

The comment in the presenter branch says where each scheduler comes from, which stops being the whole truth, so it needs rewording while keeping the warning about order. The CoroutineDispatcher from provideLogger stays as it is, so coroutine work is not covered. Other parts of the screen, such as backup, probably choose their own scheduler, which still has to be checked before a test relies on full control. A test should pin down the three cases: none supplied, one supplied, and both supplied without being swapped.

@@ -59,6 +59,9 @@
     public final W8.b_2<UpdateRepository> updateRepositoryProvider;
     public final W8.b_2<GetAvailableUpdates> availableUpdatesProvider;
     public final W8.b_2<AppUpdateChecker> updateManagerProvider;
+    // Schedulers for the presenter; null means the one chosen from the feature flags is used.
+    public final Scheduler ioScheduler;
+    public final Scheduler mainThreadScheduler;
 
     public static final class PreferencesProvider<T> implements W8.b_2<T> {
         public final AppComponent appComponent;
@@ -105,11 +108,13 @@
                     ApplicationStateUpdater stateUpdater = appComponent.createNetworkStateGuard();
                     ResendCallback resendAnonymousPhotos = preferencesFeatureFactory.resendCallbackProvider.get();
                     GetPlanHourImpl planHour = appComponent.createPlanHourUseCase();
-                    // These are the presenter's eleventh and twelfth arguments, the first from
-                    // provideIoScheduler and the second from provideMainThreadScheduler; keep them
-                    // in this order.
-                    Scheduler scheduler = ProductOptionsModule.provideIoScheduler(appComponent.featureFlags);
-                    Scheduler features = SchedulerModule.provideMainThreadScheduler(appComponent.featureFlags);
+                    // These are the presenter's eleventh and twelfth arguments, the IO scheduler
+                    // first and the main thread scheduler second; keep them in this order. One
+                    // given to the factory wins over the one chosen from the feature flags.
+                    Scheduler scheduler = preferencesFeatureFactory.ioScheduler != null
+                            ? preferencesFeatureFactory.ioScheduler : ProductOptionsModule.provideIoScheduler(appComponent.featureFlags);
+                    Scheduler features = preferencesFeatureFactory.mainThreadScheduler != null
+                            ? preferencesFeatureFactory.mainThreadScheduler : SchedulerModule.provideMainThreadScheduler(appComponent.featureFlags);
                     // The cast throws ClassCastException if the value provideLogger returns is not
                     // a CoroutineDispatcher.
                     CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) ProductOptionsModule.provideLogger(appComponent.sharedDatabaseKey);
@@ -172,7 +177,14 @@
     }
 
     public PreferencesFeatureFactory(AppComponent appComponent) {
+        this(appComponent, null, null);
+    }
+
+    // Either scheduler may be null, independently of the other.
+    public PreferencesFeatureFactory(AppComponent appComponent, Scheduler ioScheduler, Scheduler mainThreadScheduler) {
         this.appComponent = appComponent;
+        this.ioScheduler = ioScheduler;
+        this.mainThreadScheduler = mainThreadScheduler;
         // A sibling is assigned before any provider that reads it: 1, 2 and 3 before 0, and 6 and
         // 5 before 4. this is handed out during construction, so a get() run before a field's
         // assignment would read null from that field.
